Subclasses of the animated base fragment cannot control when their "enter transition finished" hook fires. After the enter animator ends, the hook always runs exactly 40 ms later. Some screens, such as the payment screen that starts work from this hook, may want a longer settle time, and others want the call to happen as soon as the animation ends. The delay should be adjustable per fragment. The current 40 ms should stay the default, so fragments that don't opt in behave exactly as they do now. A zero delay should mean "notify immediately".

Today, when an enter animation is inflated and non-null, the listener's onAnimationEnd resets the root view's layer type to LAYER_TYPE_NONE, provided isViewReady() still holds. It then does `new Handler().postDelayed(() -> runExitAnimationEnd(), 40)`. That 40 is a bare literal inside an anonymous listener. The header comment also states the fixed 40 ms. A subclass that overrides onExitAnimationEnd, as the payment fragment does while still calling super, has no way to influence the timing. It can only add its own second delay inside the hook, which stacks on top of the 40 ms and cannot shorten it.

The natural fix follows the pattern the class already uses for the hook itself: an overridable method with a sensible default. I'll add a protected `getExitAnimationEndDelay()` that returns a named constant, `DEFAULT_EXIT_ANIMATION_END_DELAY_MS = 40`. The listener will read the delay from it instead of the literal.

I prefer a method over a mutable field or a setter. The delay is a property of the fragment type, not something callers should change at runtime. A field would also need to survive fragment recreation, while a method override does that for free. A constructor argument is out too, because fragments must keep a no-argument constructor.

The delay is read inside onAnimationEnd, not when onCreateAnimator runs. An override that depends on state set up after the animator was created still gets a current answer. Zero or a negative value means the hook is called directly from the end callback with no Handler post. Posting with a zero delay would still defer the call to a later message, which is not what "no delay" suggests. Treating negatives like zero avoids handing the Handler a meaningless value. The existing comment explains that the delay exists so the hook does not run directly from the animator callback. A subclass that returns zero opts out of that on purpose, and the comment at the post site will say so. According to the header comment, the no-resource and null-animator paths already call the hook synchronously. They don't consult the new method and stay as they are.

The isViewReady() guard keeps wrapping both the layer reset and the notification. If the view is gone when the animation ends, nothing runs, whatever the delay is. The lambda does not capture the local `delay`, which is only passed to postDelayed, so it compiles as before. Inside the anonymous AnimatorListener, the unqualified call resolves to the fragment's method because the listener declares no member of that name.

Here are two examples. For a fragment that doesn't override anything, the enter animator ends with the view ready, the layer goes back to NONE, and the hook runs 40 ms later. That is the same as today, since the default constant is 40. For a fragment whose override returns 0, the hook runs inside onAnimationEnd right after the layer reset, not 40 ms later. If the override returns 250, the hook runs 250 ms after the animation ends. Today all three cases give 40 ms.

Besides the listener, two comments need to change. The header comment describes the 40 ms post as fixed and must mention the override and the zero case. The inline comment above the post says "after a short delay", which is no longer always true. The public `tag` constant, the hook's signature and createPresenter stay untouched. The payment fragment keeps compiling and keeps receiving its callback at the same moment.

A test should use a small subclass that records hook calls, run with a controllable main looper. It should inflate a real animator resource via onCreateAnimator with enter true, and end the animator. With the default delay, the hook must not have fired before 40 ms of looper time and must have fired once after. With an override returning 0, the hook must have fired by the time the end callback returns, with no looper advance. With a view that is no longer ready, the hook must never fire for any delay.

@@ -1,9 +1,11 @@
 /*
  * Runs a hook once a fragment's entering transition has finished. onCreateAnimator inflates the
  * animation resource and puts the root view on a hardware layer while it runs. It then attaches a
- * listener whose end callback removes the layer and posts onExitAnimationEnd 40 ms later on a
- * Handler. With no resource id, or when the inflated animator is null, the hook runs
- * synchronously. Exit transitions are handed to the superclass unchanged.
+ * listener whose end callback removes the layer and posts onExitAnimationEnd on a Handler after
+ * the delay from getExitAnimationEndDelay (40 ms unless a subclass overrides it), or runs it
+ * directly in that callback when the delay is zero or less. With no resource id, or when the
+ * inflated animator is null, the hook runs synchronously. Exit transitions are handed to the
+ * superclass unchanged.
  */
 package app.checkout.payment;
 
@@ -30,6 +32,12 @@
      */
     public static final String tag = AnimatedMvpFragment.class.getSimpleName();
 
+    /**
+     * Default time in milliseconds between the end of an enter animation and the call to
+     * {@link #onExitAnimationEnd()}.
+     */
+    protected static final long DEFAULT_EXIT_ANIMATION_END_DELAY_MS = 40;
+
 
     /**
      * Hook that runs when an entering transition finishes, or at once when there is none; the
@@ -37,6 +45,16 @@
      */
     public void onExitAnimationEnd() {
         //do nothing, subclasses implement as required
+    }
+
+    /**
+     * Delay in milliseconds between the end of an enter animation and the call to
+     * {@link #onExitAnimationEnd()}. It is read when the animation ends. Zero or less makes the
+     * hook run directly from the animator's end callback. Subclasses override this to change
+     * the default of {@link #DEFAULT_EXIT_ANIMATION_END_DELAY_MS}.
+     */
+    protected long getExitAnimationEndDelay() {
+        return DEFAULT_EXIT_ANIMATION_END_DELAY_MS;
     }
 
     @Override
@@ -76,10 +94,16 @@
                             if (isViewReady()) {
                                 getView().setLayerType(View.LAYER_TYPE_NONE, null);
 
-                                // notify subclasses after a short delay instead of directly from this callback
-                                new Handler()
-                                        .postDelayed(() ->
-                                                runExitAnimationEnd(), 40);
+                                // notify subclasses after the configured delay, or directly from this
+                                // callback when a subclass asks for no delay
+                                long delay = getExitAnimationEndDelay();
+                                if (delay > 0) {
+                                    new Handler()
+                                            .postDelayed(() ->
+                                                    runExitAnimationEnd(), delay);
+                                } else {
+                                    runExitAnimationEnd();
+                                }
                             }
                         }
 
